Saving an animation spends far more work on pixels than the canvas size justifies. While a layer is serialised, the cost grows with the square of the number of points that share a colour, so a layer filled with one colour is the worst case. Filling transparent pixels with black also goes through the bitmap one pixel at a time. In addition, a save whose coroutine has been cancelled still scans all the remaining layers. Make this pixel work proportional to the canvas and stop it soon after cancellation. The saved record must keep its content and point order, and the filled bitmaps must look the same.

The expensive part of a save is the nested loop in `saveTxtTask`. For every layer it visits every x and y, calls `getPixel`, converts the value with `ColorUtil.getHexString`, and files the coordinate under that hex colour in `contentMap`. The grouping itself is right, but the way the lists grow is not.

`contentMap` holds read-only lists, so each further point of a known colour goes through `toMutableList()`, one `add`, and then `toList()`. That copies the whole list twice to append one string. With n points already stored, the next point copies n references and then n + 1 references.

Take a 64 by 16 canvas with one layer filled with opaque red, which is 1024 points under one key. The present lines copy the sum of 2n + 1 for n from 1 to 1023, which is 1,048,575 references, for that single layer. They also make 1024 `getPixel` calls and 1024 hex conversions. An animation repeats this for every layer of every frame.

Under the new lines, the same layer costs one `getPixels` call, one hex conversion and 1024 appends to a growing `ArrayList`. The result is still one key with 1024 strings from "0,0" to "63,15". The work now follows the number of pixels and no longer depends on how they are distributed over colours.

I considered keeping the loop and only swapping the list type, because that alone removes the quadratic part. However, the loop would still cross into the bitmap for each pixel and build a hex string for each one, including the transparent pixels that are then dropped. Since the loop has to change anyway, I move it into a private `collectPoints` that reads the layer in bulk and groups plain integers.

The order of the points needs care. `getPixels` fills the buffer row by row, whereas the present loop runs x on the outside and y on the inside. If red pixels sit at (1,0) and (0,1), the present list is "0,1" and then "1,0", but walking the buffer from start to end would reverse it. I keep the column-first loops and index with `k * arrayWidthSize + j`, so the stored order stays as it is. On a canvas 3 wide and 2 high, points (0,0) and (2,1) are buffer cells 0 and 5, and they give "0,0" and "2,1".

Caching the hex string per colour has a trap too. I should not assume that two different pixel values always produce two different strings from `getHexString`. If I grouped by integer first and merged afterwards, two values with the same hex would come out one after the other and not interleaved in scan order. So `pointsByColor` maps the integer to a list that is looked up by hex in `pointsByHex`, and both values then append to the same list as they are met.

`contentMap` receives that same list when a hex colour first appears, which is also when the present code inserts the key. The map type stays `HashMap<String, List<String>>`, so `AnimationData` gets the type it gets today. Nobody appends to the lists after `collectPoints` returns, so sharing them inside the function is safe.

One `IntArray` of the canvas size serves the whole save. Each successful `getPixels` call covers the full canvas rectangle and overwrites every cell, so nothing leaks from one layer to the next. A layer without a bitmap never touches the buffer and returns an empty map, which matches the present fallback to 0 at every point.

A layer bitmap that is smaller than the canvas still fails. Today `getPixel` throws an `IllegalArgumentException` at the first coordinate outside the bitmap, and `getPixels` throws the same exception type before it reads anything. Only the message text differs. A bitmap larger than the canvas is still read from its top left corner.

The scan also ignores cancellation. `saveTxt` runs the task inside `withContext(Dispatchers.IO)`, but nothing in the loop suspends or checks the job. If the calling coroutine is cancelled on the first layer, all the other layers are still scanned, and then `withContext` throws a `CancellationException` and discards the result. Making `saveTxtTask` a suspend function and calling `coroutineContext.ensureActive()` before each layer raises that same exception earlier. Checking per layer is enough, because one layer is now a short piece of work, and a check per pixel would only add overhead.

`makeBitmapToBlack` has the same per-pixel access, with `getPixel` for every point and `setPixel` for every transparent one. Reading the whole bitmap and writing it all back would be the shortest version, but I reject it for two reasons. It would convert partly transparent pixels out of premultiplied form and back, and it would fail on an immutable bitmap that has nothing to fill. Instead I read one row at a time and write only the runs of zeros. For a row of 0, 0, red, 0, half-transparent red, 0, that means three writes: two pixels at 0, one at 3 and one at 5. The red pixels are never written, and an immutable bitmap still throws only when there is a pixel to fill.

A test should pin the output and not the speed. For serialisation, I would use a small canvas that is not square, with points whose column order and row order differ, a second colour in between, and one layer without a bitmap, and then compare `pointDict` exactly. A second layer that is emptier than the first would show that the shared buffer carries nothing over. For the black fill, a row with zeros at both ends and a half-transparent pixel in the middle covers the run boundaries. A cancelled save should end without scanning further layers.

No public signature changes. The draft test that calls `saveDraftTxt` and the dialog fragment that calls `saveLocalOrRelease` compile as before, since only private functions gain a parameter or a `suspend` modifier. One thing still has to be checked: a test that uses a mocked `Bitmap` and stubs only `getPixel` would now need `getPixels` as well.

@@ -50,7 +50,9 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.net.URLConnection
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.tornerex.brileren.data.bean.database.AnimationData
@@ -120,7 +122,8 @@
         lottieIdAndKeyFrameMap: Map<String, Int>
     ): TxtEntity {
         CLog.d(TAG, "保存涂鸦 saveTxt speed $speed")
-        // Serialisation reads every pixel of every layer, so it runs on IO. The view model itself
+        // Serialisation reads every pixel of every layer, so it runs on IO, and it stops before the
+        // next layer once the calling coroutine is cancelled. The view model itself
         // is passed along so that saveTxtTask can look up keyframes through getKeyFrame.
         // savePrePath is accepted here but is not forwarded.
         return withContext(Dispatchers.IO) {
@@ -455,19 +458,30 @@
 
 
     /**
-     * The bitmap is changed in place and the same instance is returned. Bitmap.setPixel therefore
-     * needs a mutable bitmap.
+     * The bitmap is changed in place and the same instance is returned. Bitmap.setPixels therefore
+     * needs a mutable bitmap as soon as there is a pixel to fill.
      */
     internal fun makeBitmapToBlack(bitmap: Bitmap): Bitmap {
         val w = bitmap.width
         val h = bitmap.height
-        for (i in 0 until w) {
-            for (j in 0 until h) {
+        val rowPixels = IntArray(w)
+        val blackPixels = IntArray(w) { Color.BLACK }
+        for (j in 0 until h) {
+            bitmap.getPixels(rowPixels, 0, w, 0, j, w, 1)
+            var i = 0
+            while (i < w) {
                 // Only pixels whose value is exactly 0, meaning fully transparent black, become
-                // opaque black. Partly transparent or coloured pixels are left as they are.
-                if (bitmap.getPixel(i, j) == 0) {
-                    bitmap.setPixel(i, j, Color.BLACK)
+                // opaque black. Partly transparent or coloured pixels are never written back.
+                if (rowPixels[i] != 0) {
+                    i++
+                    continue
                 }
+                // Neighbouring zero pixels of a row are filled with a single call.
+                val start = i
+                while (i < w && rowPixels[i] == 0) {
+                    i++
+                }
+                bitmap.setPixels(blackPixels, 0, w, start, j, i - start, 1)
             }
         }
         return bitmap
@@ -534,7 +548,48 @@
         CLog.d(TAG, "copyToDraft path:$path savePrePath:$savePrePath")
     }
 
-    private fun saveTxtTask(
+    /**
+     * Groups the non-transparent pixels of one layer as hex colour -> list of "x,y" coordinates.
+     * A layer with no bitmap gives an empty map. The bitmap has to be at least
+     * arrayWidthSize × arrayHeightSize, or getPixels throws.
+     * @param pixels buffer of arrayWidthSize * arrayHeightSize cells, overwritten by each scan
+     */
+    private fun collectPoints(
+        bitmap: Bitmap?,
+        pixels: IntArray,
+        arrayWidthSize: Int,
+        arrayHeightSize: Int
+    ): HashMap<String, List<String>> {
+        val contentMap = HashMap<String, List<String>>()
+        if (bitmap == null) {
+            return contentMap
+        }
+        bitmap.getPixels(pixels, 0, arrayWidthSize, 0, 0, arrayWidthSize, arrayHeightSize)
+        // The hex string is built once per pixel value. Values that share a hex string also share
+        // one list, so their points stay in scan order.
+        val pointsByHex = HashMap<String, MutableList<String>>()
+        val pointsByColor = HashMap<Int, MutableList<String>>()
+        // The buffer is stored row by row, but the points are listed column by column. Example:
+        // red pixels at (0,0) and then (2,1) produce one key whose list is ["0,0","2,1"].
+        for (j in 0 until arrayWidthSize) {
+            for (k in 0 until arrayHeightSize) {
+                val pixelData = pixels[k * arrayWidthSize + j]
+                // Transparent zero pixels are left out.
+                if (pixelData != 0) {
+                    val points = pointsByColor.getOrPut(pixelData) {
+                        val hexString = ColorUtil.getHexString(pixelData)
+                        pointsByHex.getOrPut(hexString) {
+                            ArrayList<String>().also { contentMap[hexString] = it }
+                        }
+                    }
+                    points.add("$j,$k")
+                }
+            }
+        }
+        return contentMap
+    }
+
+    private suspend fun saveTxtTask(
         mAnimationFrameItems: List<GraffitiAnimationEntity>,
         arrayWidthSize: Int,
         arrayHeightSize: Int,
@@ -549,6 +604,8 @@
         model: PublishViewModel,
         lottieIdAndKeyFrameMap: Map<String, Int>
     ): TxtEntity {
+        // One pixel buffer serves every layer, because each scan overwrites all of its cells.
+        val pixels = IntArray(arrayWidthSize * arrayHeightSize)
         // The result has one list of layer data per frame, in the same order as the input frames.
         val getAnimation = ArrayList<ArrayList<AnimationData>>()
         // Pixels are read from deep copies of the frames, not from the caller's frame objects.
@@ -559,34 +616,11 @@
             // at least one entry.
             if (it.layers.isNotEmpty()) {
                 it.layers.forEach { layer ->
+                    // A cancelled save stops here instead of scanning the remaining layers.
+                    coroutineContext.ensureActive()
                     // color hex -> list of "x,y" coordinates
-                    val contentMap = HashMap<String, List<String>>()
-                    // Every x from 0 to width-1 and every y from 0 to height-1 is read. Each layer
-                    // bitmap has to be at least arrayWidthSize × arrayHeightSize, or getPixel
-                    // throws.
-                    for (j in 0 until arrayWidthSize) {
-                        for (k in 0 until arrayHeightSize) {
-                            // A layer with no bitmap reads as 0 at every point and ends up with an
-                            // empty pointDict.
-                            val pixelData = layer.layer?.getPixel(j, k) ?: 0
-                            val hexString = ColorUtil.getHexString(pixelData)
-                            // Transparent zero pixels are left out. Each other pixel is grouped
-                            // under its hex colour as an "x,y" string.
-                            if (pixelData != 0) {
-                                // Example: red pixels at (0,0) and then (2,1) produce one key
-                                // whose list is ["0,0","2,1"], in scan order.
-                                if (contentMap[hexString]?.size ?: 0 > 0) {
-                                    val temp = contentMap[hexString]?.toMutableList()
-                                    if (temp != null) {
-                                        temp.add("$j,$k")
-                                        contentMap[hexString] = temp.toList()
-                                    }
-                                } else {
-                                    contentMap[hexString] = listOf("$j,$k")
-                                }
-                            }
-                        }
-                    }
+                    val contentMap =
+                        collectPoints(layer.layer, pixels, arrayWidthSize, arrayHeightSize)
                     // The layer colour is fixed at opaque black. Visibility is stored inverted as
                     // isLayerUnviewable.
                     animationLayers.add(AnimationData(
